The clip length limit runs on clock time from the moment recording starts, so pausing breaks it. A short pause eats into the allowance and the clip ends with less footage than the limit allows. If the clip is paused when the time runs out, the automatic stop is lost and a resumed clip can run on without end.

Count only footage actually recorded, so a clip always stops at its limit however often it was paused. Also show a brief on-screen notice five seconds of footage before the cut-off, except for limits of five seconds or less.

The automatic stop is a one-shot timer. When the recorder confirms the start, the code launches a coroutine, waits duration times 1000 milliseconds, and then stops the recording if three things hold: the recording flag is set, the pause flag is not, and the stored recording is still the one that was started. The wait is plain clock time, and nothing about pausing reaches it.

That gives two separate faults. The first is that paused seconds count against the clip, because the delay keeps running while no footage is written. The second is worse: when the delay ends during a pause, the condition fails, the coroutine finishes, and nothing ever checks again. From then on the clip has no limit at all.

Take a limit of 30 seconds. Someone records for 20 seconds, pauses for 20, then resumes. The timer fires at clock second 30, finds the pause flag set and does nothing. After the resume at second 40 the clip runs until someone stops it by hand. With the limit measured in footage, the clip has 20 seconds at the pause, still 20 at the resume, and stops at 30 seconds of footage, which is about clock second 50.

The milder case uses the default of 15. Record for 5 seconds, pause for 4, resume. Today the timer fires at clock second 15 with the pause flag clear, so the clip is stopped holding about 11 seconds of footage. Measured properly it stops at 15 seconds of footage, around clock second 19. A clip that is never paused ends at practically the same point as it does now.

The need, then, is a measure of recorded time, and the recorder already has one. While it writes, it sends status events that carry recording statistics, including the recorded duration in nanoseconds, and that figure does not grow during a pause. The listener that handles the start and finalize events receives these too and currently ignores them. Handling them there puts the limit on the recorder's own account of the clip instead of a parallel clock.

I consider keeping the coroutine and making it loop, ticking only while the pause flag is clear. That would work roughly, but it is a second estimate of something the recorder knows exactly, and it drifts whenever the flag and the recorder disagree for a moment. The elapsed time state is another candidate, but whatever advances it is probably display code in the dialog, and I do not want the limit to hang on a display counter.

CameraX output options may also offer a duration limit of their own. The trouble is that a clip ended that way finalizes with an error code, and the finalize branch does not report the path when there is an error. I would have to treat one error as success, and it would give me no moment for the notice. Stopping the recording explicitly, as the timer does today, keeps an ordinary finalize.

The identity check has to survive. Events of a stopped clip can still be on their way when a later clip is already running, and without a check an old clip's status could stop the new one. So each start gets its own remembered recording and its own limit, held in local variables that the listener captures, and both are filled in on the start event as the timer's copy is today. A status event acts only if the recording flag is set and the stored recording is the remembered one. That also silences status events that trail in after a manual stop.

The pause check, on the other hand, should go. It existed because the timer could not tell footage from waiting. Once the measure is footage, a status that says the limit is reached is true whether or not the person has just tapped pause, and ignoring it would let the clip creep past the limit after a resume. Since the stop can now coincide with a pause, I clear the pause flag together with the recording flag, so the state does not claim a paused clip that no longer exists.

The notice comes from the same figure. It is due at the limit minus five seconds: 10 seconds of footage for the default of 15, and 25 for a limit of 30. Status events come often, so it must fire once per clip and then stay quiet. The wording speaks of seconds of recording left, not of a moment when recording will stop, because the person may pause right after seeing it and the sentence should still be true.

Short limits need a rule. With a limit of 5 the notice point is zero, so the message would appear as the clip begins and tell nobody anything; limits of five seconds or less therefore get none. A limit of 6 shows it after 1 second. A limit of zero or below stops at the first status event, which is close to what a zero delay does now. The seconds go to nanoseconds as a Long, so even the largest Int fits without overflow.

I put the arithmetic in a small class that takes the limit in seconds and answers two questions about a recorded duration: is the limit reached, and is the notice due now. It knows nothing of the recorder or of Compose, which keeps the listener short and lets the rules be checked with bare numbers. It is internal, since only this module has a use for it. The constructor of the toggle action does not change, so the dialog, which builds one for its button's click handler, needs no adjustment.

There are consequences to accept. The stop comes with the first status event at or past the limit, so a clip can overshoot by the gap between two events. If no footage is written at all, no status arrives and the limit never triggers; the recorder probably finalizes by itself when its source goes away, and that is worth checking on a device. The coroutine imports lose their only use here. The comments that speak of a scheduled stop or of the timer become false, so they need rewording.

A test should pin the boundaries of that class. For 15 seconds: one nanosecond short of 15 seconds is not reached, exactly 15 is; the notice is refused just below 10 seconds, granted at 10, and refused on every later call. For 5 seconds the notice is never granted, for 6 it is granted at 1 second. On a device I would record, pause for longer than the whole limit, resume, and confirm that the clip still ends by itself at the right length and its path is reported.

@@ -1,8 +1,9 @@
 /*
  * Drives one start or stop of a CameraX clip from the record button, writing into state holders
  * the dialog owns. Starting makes a new output file, prepares a recording with audio and shows the
- * controls at once. The recording flag, pause flag and timer wait for the recorder's Start event,
- * which also schedules an automatic stop after the duration limit. Finalize clears the recording
+ * controls at once. The recording flag, pause flag and timer wait for the recorder's Start event.
+ * Status events then measure the recorded footage, leaving pauses out: a notice appears shortly
+ * before the duration limit, and the clip stops at the limit. Finalize clears the recording
  * flag and either reports the file path or shows the error in a toast. Without the audio
  * permission, a tap only asks for it.
  */
@@ -20,14 +21,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 import com.google.gson.JsonObject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * Toggles video recording: start with audio if permission granted, otherwise
  * request it; stop (and reset UI) if already recording.
+ *
+ * A clip stops by itself after "dur" seconds of recorded footage, 15 if the
+ * media info has no "dur". Paused time does not count.
  */
 class VideoRecordToggleAction(
     private val context: Context,
@@ -72,6 +73,11 @@
                 // state directly.
                 val outputOptions =
                     FileOutputOptions.Builder(outputFile).build()
+                // Both are filled in on Start and belong to this clip alone, so a late event from
+                // it cannot act on a newer clip.
+                var startedRecording: Recording? = null
+                var lengthLimit: ClipLengthLimit? = null
+
                 // Null when no VideoCapture has been set yet, and then no events arrive.
                 val recording: Recording? =
                     videoCaptureState.value?.output?.prepareRecording(
@@ -101,25 +107,34 @@
                                         15
                                     }
 
-                                // Stops this recording automatically once the duration has passed
-                                val started = recordingState.value
-                                // The timer runs on the main dispatcher in a scope of its own, not
-                                // in the dialog's.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    // For example, a duration of 30 gives a delay of 30,000 ms,
-                                    // counted from Start and including any paused time.
-                                    delay(duration * 1000L)
-                                    // If the clip is paused when the timer fires, or a later clip is
-                                    // running, this timer does not stop it.
-                                    if (isRecordingState.value && !isPausedState.value && recordingState.value === started) {
+                                // The Status events below hold the clip to this much footage
+                                startedRecording = recordingState.value
+                                lengthLimit = ClipLengthLimit(duration)
+                            } else if (event is VideoRecordEvent.Status) {
+                                // The recorded duration does not grow while the clip is paused.
+                                val recordedNanos = event.recordingStats.recordedDurationNanos
+                                // A Status can still arrive after a stop, or once a later clip is
+                                // running; it is ignored then.
+                                val isCurrentClip =
+                                    isRecordingState.value && recordingState.value === startedRecording
+                                val limit = lengthLimit
+                                if (limit != null && isCurrentClip) {
+                                    if (limit.isReached(recordedNanos)) {
                                         recordingState.value?.stop()
-                                        // Setting the flag here switches the icon without waiting
+                                        // Setting the flags here switches the icons without waiting
                                         // for Finalize.
                                         isRecordingState.value = false
+                                        isPausedState.value = false
+                                    } else if (limit.takeEndingSoonNotice(recordedNanos)) {
+                                        Toast.makeText(
+                                            context,
+                                            "${ClipLengthLimit.ENDING_SOON_SECONDS} seconds of recording left",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
                                     }
                                 }
                             } else if (event is VideoRecordEvent.Finalize) {
-                                // Finalize follows every stop, whether from the user, the timer or
+                                // Finalize follows every stop, whether from the user, the limit or
                                 // an error.
                                 isRecordingState.value = false
                                 // On error, the path is not reported and onVideoCaptured is not
@@ -139,7 +154,7 @@
                             }
                         }
 
-                // Stored so that stop, pause and the timer's identity check reach this clip; null
+                // Stored so that stop, pause and the limit's identity check reach this clip; null
                 // when no VideoCapture was set.
                 recordingState.value = recording
 
@@ -162,3 +177,32 @@
         }
     }
 }
+
+/**
+ * Length limit of a single clip, measured in recorded footage rather than
+ * clock time.
+ */
+internal class ClipLengthLimit(limitSeconds: Int) {
+
+    private val limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds.toLong())
+    private val noticeNanos = limitNanos - TimeUnit.SECONDS.toNanos(ENDING_SOON_SECONDS)
+
+    // With a limit this short the notice would appear as the clip begins, so there is none.
+    private var noticePending = noticeNanos > 0
+
+    fun isReached(recordedNanos: Long): Boolean = recordedNanos >= limitNanos
+
+    /** True only once per clip, on the first call at or past the notice point. */
+    fun takeEndingSoonNotice(recordedNanos: Long): Boolean {
+        if (!noticePending || recordedNanos < noticeNanos) {
+            return false
+        }
+        noticePending = false
+        return true
+    }
+
+    companion object {
+        // Footage left, in seconds, when the notice appears.
+        const val ENDING_SOON_SECONDS = 5L
+    }
+}
